Typing in the shop search field is slower than it needs to be. Every keystroke splits the text and parses it as a street address twice, once for the query and again to decide on sorting. When a GPS fix exists and the field is empty, the whole shop list is also sorted by distance twice in a row. The list should come out in exactly the same order as today for every kind of input, but with each keystroke doing its parsing and sorting once. A comment that wrongly says address results are re-sorted should be corrected as well.

The search field's TextWatcher calls initloadList with the whole text on every change, so that method and performSearch sit on the busiest path of this screen. Right now initloadList first calls performSearch(text,"wacko"). That call splits the trimmed text on spaces, builds a myAddress and runs getAddressFromText on the word list. When it returns, initloadList splits the same text again, builds a second myAddress and parses it a second time, only to test calle and carrera once more. The parse result cannot differ between the two calls, because the input is identical, so the second parse is pure overhead on each key press.

The sorting is also duplicated. In the first branch of performSearch, a fix with empty text, the full shop list is sorted with userCoordinate.sortShops. Back in initloadList, the empty text splits into a list holding one empty string, which probably parses to calle 0 and carrera 0, so the same full list is sorted by the same key again. That is the most expensive case, because it sorts every shop and not just name matches, and it is also the case exec uses after each GPS refresh via initloadList(""). The comment in the address branch also claims that initloadList applies the user-coordinate sort on top of the address order. That is wrong: initloadList sorts only when calle and carrera are both 0, which is exactly the case where the address branch is not taken.

My plan is to have initloadList split and parse once, then pass both the word list and the parsed myAddress into performSearch. Each branch of performSearch then returns its final order. The fix-and-empty branch keeps its single distance sort, the address branch keeps its address sort, and the name-filter branch gains the one distance sort that initloadList used to add. initloadList then only installs the adapter. I considered keeping performSearch's signature and memoising the parse inside it, but that hides state behind a private helper for no benefit. Passing the already-parsed values makes the single pass explicit. performSearch is private and only initloadList calls it, so changing its parameters touches nothing else. The shopType argument stays where it is.

Order has to stay identical. The third branch is reached only when the address test in the second branch fails, so calle and carrera are both 0 there, and today initloadList always sorts that result by the user coordinate. Sorting inside the branch gives the same order. The second branch today is never re-sorted, and that stays so. The first branch loses only its redundant second pass. Assuming sortShops is deterministic, which it probably is, sorting an already sorted list gives the same list. The branch-order comment still holds: with no fix, empty text falls to the last branch and is sorted by a zero coordinate, just as initloadList does now.

One detail needs care. getAddressFromText receives nameArray, and the third branch passes that same list to getShops. Today both uses are also on one list inside performSearch, so any effect the parse has on the list is unchanged when the list is built in initloadList instead. I keep the "Must be String objects" note beside the construction, where it now lives.

Three examples. For empty text with a fix, the present code does two splits, two parses, a full getShops and two full sorts. The new code does one split, one parse, the same getShops and one sort, and the list order is the same. For "pan", the present code does two splits and two parses, then getShops with [pan] and one sort in initloadList. The new code does one of each, and the sort happens in performSearch. For "Cll. 124 Cra. 15", which probably parses to a nonzero calle, both versions return the address-sorted list with no distance sort. The new version parses only once.

The doc comments on initloadList and performSearch both describe where sorting happens, so they must be rewritten to say that performSearch returns the final order and that the caller supplies the words and the address. The misleading comment in the address branch has to go.

A test should pin the resulting order for three inputs: empty text with a nonzero coordinate, a plain name word, and a street address. It should show that each matches what the list showed before, in particular that address results are not reordered by distance and that name matches are.

@@ -165,18 +165,18 @@
 		
 	}
 	/**
-	 * Runs performSearch, then sorts the result again by the user coordinate unless the text is an
-	 * address, then installs a fresh adapter. The list view therefore gets a new adapter each time
+	 * Runs on every keystroke, so the text is split and parsed as an address only once here and
+	 * both results are handed to performSearch, which returns the shops in their final order.
+	 * A fresh adapter is then installed. The list view therefore gets a new adapter each time
 	 * instead of a refreshed one.
 	 */
-	private void initloadList(String text) {		
-		ArrayList<Shop> shops=performSearch(text,"wacko");
+	private void initloadList(String text) {
+		//Must be String objects
+		ArrayList<String> nameArray=new ArrayList<String>(Arrays.asList(text.trim().split(" ")));
 		myAddress textAddress=new myAddress();
-		textAddress.getAddressFromText(new ArrayList<String>(Arrays.asList(text.trim().split(" "))));
-		// A typed address keeps the order that performSearch gave by it.
-		if(textAddress.calle == 0 && textAddress.carrera == 0){
-			shops=Global.getInstance().userCoordinate.sortShops(shops);
-		}
+		textAddress.getAddressFromText(nameArray);
+		
+		ArrayList<Shop> shops=performSearch(text,nameArray,textAddress,"wacko");
 		
 		adapter=new ticketArrayAdapter(this, shops);
 		shopListView.setAdapter(adapter);
@@ -184,19 +184,16 @@
 	/**
 	 * Picks one of three queries. Empty text with a GPS fix returns every shop sorted by distance.
 	 * Text that parses to a nonzero calle or carrera returns every shop ordered by that address.
-	 * Anything else passes the words to getShops twice, as name filters. Example: "pan de" becomes
-	 * the word list [pan, de].
-	 */
-	private ArrayList<Shop> performSearch(String text,String shopType) {
-		
-		
-		//Must be String objects
-		ArrayList<String> nameArray=new ArrayList<String>(Arrays.asList(text.trim().split(" ")));
+	 * Anything else passes the words to getShops twice, as name filters, and sorts the matches by
+	 * the user coordinate. Example: "pan de" becomes the word list [pan, de]. The words and the
+	 * parsed address come from the caller, which builds them once from the same text.
+	 */
+	private ArrayList<Shop> performSearch(String text,ArrayList<String> nameArray,myAddress textAddress,String shopType) {
+		
+		
 		String firstSqlCondition=null;
 		
 		ArrayList<Shop> shops;
-		myAddress textAddress=new myAddress();
-		textAddress.getAddressFromText(nameArray);
 		
 		
 		// Branch order matters: with a fix, empty text never reaches the address parse. With no
@@ -208,12 +205,14 @@
 		
 		else if(textAddress.calle != 0 || textAddress.carrera != 0){
 			shops=infoDB.getShops(firstSqlCondition,null,null,null);
-			// initloadList then applies the user-coordinate sort on top of this order.
+			// This address order is final; no user-coordinate sort follows it.
 			shops=textAddress.sortShops(shops,textAddress);
 			}
 		
 		else{
 			shops=infoDB.getShops(firstSqlCondition,nameArray,null,nameArray);
+			// Name matches are ordered by distance here, in the only sort they get.
+			shops=Global.getInstance().userCoordinate.sortShops(shops);
 		}
 		return shops;
 	}
